When the rating check on the review form fails, the view model only says that something is wrong with the five ratings as a group. The screen cannot point at the ratings the user skipped, and a half-point rating is rejected without any hint as to which one it was. Let the screen find out exactly which ratings are still missing. Nothing should count as missing before the first check, and afterwards the answer should follow the user's input without another check. The pass or fail result and the posted ratings must stay as they are.

The form has five ratings, and `ratingValidation` joins them in one `&&` condition. If any of them is 0 after `toInt()`, the method sets `rangeValidation` to `ValidationStates.Failed` and returns false. The condition knows which operand failed, but that knowledge is lost at once, because the only outputs are one state for the whole group and one Boolean.

Take a style rating of 4, comfort 0.5, performance 3, fuel economy 0 and value for money 5. Under the present lines the comfort operand truncates to 0, the `&&` chain stops there, and the caller gets false with `rangeValidation` at `Failed`. The fuel economy rating is not even looked at. An input with only the style rating at 0 gives exactly the same two outputs, so the screen cannot tell the cases apart.

The half-point case makes this more than a cosmetic gap. A user who gives 0.5 has touched the control and probably believes the rating is set, yet the check treats it as 0. Telling that user only that the ratings as a group are incomplete is not much help.

The screen could work this out itself, since the rating states are public. It would then have to repeat the `toInt() != 0` rule, including the truncation, and two copies of that rule can drift apart. The rule belongs to the view model, so I want the view model to give the answer and the screen only to display it.

I need a way to name a rating, so I introduce a nested enum, `RatingCategory`, with one entry per rating. Plain strings would invite typos and could be mistaken for display text. Nesting the enum in the view model keeps its name from clashing with anything else in the package. The entries follow the order of the operands in the present condition, and that is also the order in which missing ratings are listed.

One private function, `wholeRating`, maps a category to its state and truncates the value. Its `when` covers every enum entry and is used as an expression, so adding a sixth category without a branch fails to compile. A second private function, `unratedCategories`, filters the categories whose whole rating is 0. `ratingValidation` then becomes a question of whether that list is empty.

The pass or fail result does not change. The present condition is true when all five truncated values differ from 0, and the list is empty in exactly the same situation. `rangeValidation` still becomes `Success` or `Failed` on each run, and the method still returns the matching Boolean. `WriteReviewActivity` calls `ratingValidation()` as it validates the form, and that call keeps its meaning.

For the screen I expose `missingRatings` as a `State` holding a list of categories. With the example ratings it holds `COMFORT` and `FUEL_ECONOMY` after the check, where today there is only `Failed`. I also add `isRatingMissing`, because a row that draws one rating wants a yes or no for its own category and should not have to search the list itself.

The simplest design would be a mutable list that `ratingValidation` fills. I decide against it because the list would go stale: once the user raises comfort to 3, it would still name comfort until the next check. With `derivedStateOf` the list is computed from the rating states. In the example, raising comfort from 0.5 to 3 leaves only `FUEL_ECONOMY`, with no further call.

A list that is always live has the opposite problem. Every rating starts at 0, so a fresh form would report missing ratings before the user has done anything. `rangeValidation` already records whether a check has happened, since it starts as `Cleared` and moves only when `ratingValidation` runs. I therefore return an empty list while it is `Cleared`, which avoids a second flag that would have to be kept in step. I mention this link in the comment on `rangeValidation`, because its starting value now has a second reader.

`rangeValidation` itself stays a record of the last check. If the user fills in the last missing rating, `missingRatings` becomes empty while `rangeValidation` remains `Failed` until the next check. Making the group state live as well would change what the screen gets from it today, so I leave that alone. The reverse can happen too: after a successful check, a rating lowered to 0.5 shows up as missing although the last result is still `Success`. That is accurate, because the next check would fail.

`getPostingObject` repeats the same truncation five times before it turns each rating into text. I route those calls through `wholeRating`, so a rating reported as missing is by construction one that would be sent as "0". The posted values are unaffected: 4.7 still goes out as "4", and each setter still receives the text of its own rating. The risk here is crossing two categories, so I keep the setters in their present order and match each one by name.

The new members need `State` and `derivedStateOf`, both from the Compose runtime package that already supplies `MutableState`. The derived state reads `rangeValidation` and the ratings, so I place it directly below the last rating. `ratingValidation` stays the entry point, so existing callers compile as they are. Highlighting individual rows is then a matter for the screen, which can read the new state when it draws them.

A test should pin down four things. With all ratings at 0 and no check run, `missingRatings` is empty. After `ratingValidation` with the example values, it returns false and the list is `COMFORT` followed by `FUEL_ECONOMY`. Setting comfort to 1 then removes `COMFORT` without another check, which covers both the live update and the boundary between 0.5 and 1. Finally, with five distinct ratings, the posting object should carry each truncated value in its own field, since a swapped category would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -50,6 +52,17 @@
     val repo: CarReviewsRepo
 ) : ViewModel() {
 
+    /**
+     * The five ratings of the form, in the order in which `missingRatings` lists them.
+     */
+    enum class RatingCategory {
+        STYLE,
+        COMFORT,
+        PERFORMANCE,
+        FUEL_ECONOMY,
+        VALUE_FOR_MONEY
+    }
+
     // Variables
     var showProgressDialog = mutableStateOf(false)
     private lateinit var carReviewPostObject: CarReviewPostObjectDTO
@@ -65,7 +78,8 @@
     lateinit var context: Context
 
     /**
-     * Starts as `Cleared` and changes only when `ratingValidation` runs.
+     * Starts as `Cleared` and changes only when `ratingValidation` runs. While it is `Cleared`,
+     * `missingRatings` stays empty.
      */
     val rangeValidation: MutableState<ValidationStates> = mutableStateOf(ValidationStates.Cleared)
 
@@ -97,6 +111,20 @@
     var performanceRating = mutableFloatStateOf(0f)
     var fuelEconomyRating = mutableFloatStateOf(0f)
     var valueForMoneyRating = mutableFloatStateOf(0f)
+
+    /**
+     * The ratings that `ratingValidation` would reject. Empty until that check has run once, so an
+     * untouched form reports nothing as missing. From then on it follows the rating values, so an
+     * entry disappears as soon as its rating reaches 1.
+     */
+    val missingRatings: State<List<RatingCategory>> = derivedStateOf {
+        if (rangeValidation.value == ValidationStates.Cleared) {
+            emptyList()
+        } else {
+            unratedCategories()
+        }
+    }
+
     var reviewTitle: String = ""
     var reviewDetail: String = ""
 
@@ -139,23 +167,41 @@
     }
 
     fun ratingValidation(): Boolean {
-        // Each rating is truncated to an Int before the check, so 0.5 counts as 0 and fails, while
-        // 1.0 passes.
-        if (
-            styleRating.floatValue.toInt() != 0 &&
-            comfortRating.floatValue.toInt() != 0 &&
-            performanceRating.floatValue.toInt() != 0 &&
-            fuelEconomyRating.floatValue.toInt() != 0 &&
-            valueForMoneyRating.floatValue.toInt() != 0
-        ) {
-            // Besides returning the result, this records it in `rangeValidation` so the screen can
-            // show the rating state.
-            rangeValidation.value = ValidationStates.Success
-            return true
+        val allRated = unratedCategories().isEmpty()
+        // Besides returning the result, this records it in `rangeValidation` so the screen can
+        // show the rating state. It also lets `missingRatings` start reporting.
+        rangeValidation.value = if (allRated) {
+            ValidationStates.Success
         } else {
-            rangeValidation.value = ValidationStates.Failed
-            return false
-        }
+            ValidationStates.Failed
+        }
+        return allRated
+    }
+
+    /**
+     * For a single rating row: true once the ratings have been checked and this one is missing.
+     */
+    fun isRatingMissing(category: RatingCategory): Boolean {
+        return category in missingRatings.value
+    }
+
+    private fun unratedCategories(): List<RatingCategory> {
+        return RatingCategory.values().filter { wholeRating(it) == 0 }
+    }
+
+    /**
+     * Each rating is truncated to an Int, both for the check and for posting, so 0.5 counts as 0
+     * and is missing, while 1.0 passes.
+     */
+    private fun wholeRating(category: RatingCategory): Int {
+        val rating = when (category) {
+            RatingCategory.STYLE -> styleRating
+            RatingCategory.COMFORT -> comfortRating
+            RatingCategory.PERFORMANCE -> performanceRating
+            RatingCategory.FUEL_ECONOMY -> fuelEconomyRating
+            RatingCategory.VALUE_FOR_MONEY -> valueForMoneyRating
+        }
+        return rating.floatValue.toInt()
     }
 
     /// Bottom Sheet Show Hide Functions
@@ -239,11 +285,11 @@
             reviewObject.setCarModelGenerationId("")
         }
         // Ratings are truncated and sent as text, so a rating of 4.7 is sent as "4".
-        reviewObject.setStyleRating(styleRating.floatValue.toInt().toString())
-        reviewObject.setComfortRating(comfortRating.floatValue.toInt().toString())
-        reviewObject.setFuelEconomyRating(fuelEconomyRating.floatValue.toInt().toString())
-        reviewObject.setValueForMoneyRating(valueForMoneyRating.floatValue.toInt().toString())
-        reviewObject.setPerformanceRating(performanceRating.floatValue.toInt().toString())
+        reviewObject.setStyleRating(wholeRating(RatingCategory.STYLE).toString())
+        reviewObject.setComfortRating(wholeRating(RatingCategory.COMFORT).toString())
+        reviewObject.setFuelEconomyRating(wholeRating(RatingCategory.FUEL_ECONOMY).toString())
+        reviewObject.setValueForMoneyRating(wholeRating(RatingCategory.VALUE_FOR_MONEY).toString())
+        reviewObject.setPerformanceRating(wholeRating(RatingCategory.PERFORMANCE).toString())
         reviewObject.setTitle(reviewTitle)
         reviewObject.setBody(reviewDetail)
         reviewObject.setFamiliarity("1")
